The shop recommendation adapter always shows every item in the list it is given. The goods detail page feeds it the whole "guess" list, so a long list stretches the recommendation grid as far as the list goes. There is no way to keep the grid short. Callers should be able to set an optional maximum number of rows, either when the adapter is created or later, and have the grid show only that many items. Without a cap, or with a cap of zero or less, the adapter should behave exactly as it does today and show everything.

The adapter only overrides `getCustomView`. The constructor passes the context, the list and `R.layout.adapter_shop_recommend` to `CommonAdapter`, and the row count comes entirely from the superclass. That count is almost certainly the size of the list. `ShopRecommendAdapter` defines no count of its own, yet it works as an adapter, so `getCount` must be implemented in `CommonAdapter` or above it. Whatever list the caller hands in is therefore shown in full. The goods detail screen builds the adapter directly from `goodsData.getGuess()`, so the grid there is exactly as long as that list.

Trimming the list at the call site would work, but it puts the same bookkeeping on every caller. It would also mean copying or mutating the list the page got from its data model. The adapter is the natural owner of how many rows it reports. Capping `getCount` leaves the list untouched, keeps `list.get(position)` in `getCustomView` correct, and needs nothing from the caller beyond one number.

I add a private `maxCount` field and a public `NO_LIMIT` constant of 0. The field starts at `NO_LIMIT`, so the existing two-argument constructor keeps its meaning. A new three-argument constructor delegates to it and then stores the cap. A `setMaxCount` setter lets a screen change the cap after the adapter is attached. It calls `notifyDataSetChanged` only when the value really changes, so a redundant call does not force a relayout. `CommonAdapter` is probably a `BaseAdapter` subclass, so that method should be available. A plain `getMaxCount` getter completes the pair.

The cap itself lives in an override of `getCount`. It asks `super.getCount()` for the real count and returns `maxCount` only when the cap is above `NO_LIMIT` and smaller than that count. In every other case it returns the real count unchanged. Delegating to the superclass, rather than reading `list.size()` directly, keeps whatever the base class already does for an empty or null list. With no cap, the adapter's behaviour is identical to today.

Some examples. A guess list of 12 items with no cap reports 12 today and still reports 12. With a cap of 6 it reports 6, and only positions 0 to 5 reach `getCustomView`. A list of 4 items with a cap of 6 reports 4, because the cap never raises the count. A cap of 0 or any negative number counts as no limit and reports the full size.

Edge cases. Only positions below the capped count are bound, so `list.get(position)` never goes past the list. The click listener still captures the bound row's `shopVo`, so a tap opens the right product. `getItem` and `getItemId` probably still come from `CommonAdapter`. The view only asks for positions below `getCount`, so they need no change. If the list shrinks below the cap later, the real count wins automatically on the next `getCount`.

The class header comment describes what the adapter shows, so it gains a sentence about the optional cap. The existing comments about tuan visibility, the struck-through price and listener reuse stay true and are left alone. The call in the goods detail activity keeps compiling and behaves exactly as before, since it uses the two-argument constructor. That page can adopt a cap later by passing a third argument.

A test should check the counts with a fake list: 12 items with no cap gives 12, a cap of 6 gives 6, a cap of 6 on 4 items gives 4, and a cap of -1 gives 12. It should also check that `setMaxCount` with the current value triggers no data-set notification, while a different value does.

@@ -3,7 +3,8 @@
  * the context, the list and the row view. Each row shows a picture, name and group-buy count. When
  * a group buy is active, the group price goes into mallPriceTv and the mall price appears struck
  * through in priceTv. Otherwise only the mall price is shown, through StrUtils.setMallPrice.
- * Tapping a row opens the goods detail for that product through UIHelper.
+ * Tapping a row opens the goods detail for that product through UIHelper. An optional cap limits
+ * how many rows are shown; without one (zero or below) every item of the list is shown.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.home_adapter;
 
@@ -28,8 +29,36 @@
 
 public class ShopRecommendAdapter extends CommonAdapter<ShopVo> {
 
+    /** No cap: every item of the list is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public ShopRecommendAdapter(Context context, List<ShopVo> list) {
         super(context, list, R.layout.adapter_shop_recommend);
+    }
+
+    /**
+     * Shows at most maxCount rows of the list; a value of zero or below shows them all.
+     */
+    public ShopRecommendAdapter(Context context, List<ShopVo> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the list; zero or below removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -83,4 +112,17 @@
         return convertView;
     }
 
+    /**
+     * Caps the row count at maxCount when a positive cap is set, so a long list does not stretch
+     * the grid it feeds.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > NO_LIMIT && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
 }
